Failures around the video-meeting card holder are hard to diagnose, and one is needless. In desktop mode, creating a card crashes on a cast unless its layout params are those of a FrameLayout, though only the width is set. Any parent type should work. A card with no layout params there should fail with an IllegalStateException that explains itself. Looking up a holder on a view tagged with something else should still throw ClassCastException, but name the view and the tag's type. A failed view binding must not leave the view tagged with a half-built holder.

The desktop branch of create is the most serious of these. It computes a pixel width from 380dp, casts the card's layout params to FrameLayout.LayoutParams, and then touches nothing but width. That field belongs to ViewGroup.LayoutParams, the base of every params class, so the cast demands more than the code needs. The params probably come from whatever parent the caller passes in, which makes the parent's type decide whether the card can be created at all.

This matters because create has more than one kind of caller. A chat cell calls it with a container, and a pin-reply holder view calls it with the parent it is given. The second looks like a list item, so its parent is probably a RecyclerView, though that still has to be checked. RecyclerView.LayoutParams extends MarginLayoutParams and is no subclass of FrameLayout.LayoutParams, so in desktop mode that path would end in a ClassCastException about a type the method has no real use for.

Take a RecyclerView parent in desktop mode on a screen of density 2, where 380dp should come to about 760 pixels. At present the cast throws before any width is assigned. With the params held as ViewGroup.LayoutParams, the width becomes 760 and the holder is built. A FrameLayout parent ends up with the same 760 either way, because the same object is changed in place. I considered testing for the FrameLayout type and skipping the width otherwise, but that would hide the crash and show a card of the wrong size, which is worse than handling every parent alike.

One case remains where the width cannot be set: the card has no params at all, which is what inflating without a parent produces. Today null passes the cast and the width assignment then fails with a bare NullPointerException. I want an IllegalStateException there that gives the intended pixel width and the parent, so the cause can be read from the message. Inventing params would be possible, but it means guessing a height and concealing a caller's mistake. The check sits inside the desktop branch, so a caller without a parent outside desktop mode is not affected by it.

getViewHolder has a similar weakness in its message. It casts the tag directly, so a foreign tag fails with a text that speaks only of two classes and not of the view concerned. If a view carries the String "header" as its tag, the present lines throw a ClassCastException about String. The new lines throw the same exception type, but the text includes the view's own description and java.lang.String as what was found. Keeping the type means any handler that catches it goes on working.

I leave the untagged view alone: it returns null now and it will return null afterwards. Turning that into an exception is tempting, since the chat cell reads the holder's reference straight after the lookup. But null is an existing answer to a reasonable question, and another caller may test for it. Only a tag that is present and of the wrong type deserves the louder message.

The constructor has an ordering problem. It tags the view before ButterKnife binds the fields, and the generated binding looks its views up as required, so a layout that lacks one makes the bind call throw. By then the view already carries a holder whose fields are at least partly null, and getViewHolder would hand it out as if it were sound. Binding first and tagging last closes that gap, and a failed bind also leaves any earlier tag in place. I do not wrap the bind exception, because ButterKnife's own message already names the missing view and field.

Tests should pin down creation in desktop mode with a FrameLayout and with a RecyclerView parent, both giving the converted width, and creation with a null parent giving the IllegalStateException. For the lookup, I would check a correct tag, no tag, and a String tag whose class name appears in the message. For the constructor, passing a bare view without the card's children should throw and leave that view's tag as it was.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,11 +79,12 @@
     public VideoMeetingMessageViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
-        // getViewHolder depends on this tag, and it replaces any tag the view already had.
+        this.reference = new WeakReference<>(this);
+        // Binding throws if a required view is missing, so it runs before the view is tagged.
+        ButterKnife.bind(this, itemView);
+        // getViewHolder depends on this tag, and it replaces any tag the view already had. It is
+        // set last so that a failed binding never leaves a half-bound holder on the view.
         itemView.setTag(this);
-        this.reference = new WeakReference<>(this);
-        // Binding runs last, after itemView and reference are set.
-        ButterKnife.bind(this, itemView);
     }
 
     public static VideoMeetingMessageViewHolder getViewHolder(View view) {
@@ -92,11 +92,22 @@
         if (MossProxy.iS(new Object[]{view}, null, changeQuickRedirect, true, 36653, new Class[]{View.class}, VideoMeetingMessageViewHolder.class)) {
             return (VideoMeetingMessageViewHolder) MossProxy.aD(new Object[]{view}, null, changeQuickRedirect, true, 36653, new Class[]{View.class}, VideoMeetingMessageViewHolder.class);
         }
-        // Gives null if the view was never tagged, and the cast fails if the tag is some other
-        // type.
-        return (VideoMeetingMessageViewHolder) view.getTag();
+        Object tag = view.getTag();
+        // Gives null if the view was never tagged. A tag of some other type means that the view is
+        // not a meeting card, or that its tag was replaced after the holder was built.
+        if (tag != null && !(tag instanceof VideoMeetingMessageViewHolder)) {
+            throw new ClassCastException("Expected a VideoMeetingMessageViewHolder as the tag of "
+                    + view + ", but found " + tag.getClass().getName());
+        }
+        return (VideoMeetingMessageViewHolder) tag;
     }
 
+    /**
+     * Inflates a card for the given parent, which may be any kind of ViewGroup, and wraps it in a
+     * holder.
+     *
+     * @throws IllegalStateException in desktop mode, if the inflated card has no layout params
+     */
     public static VideoMeetingMessageViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         if (MossProxy.iS(new Object[]{inflater, parent}, null, changeQuickRedirect, true, 36654, new Class[]{LayoutInflater.class, ViewGroup.class}, VideoMeetingMessageViewHolder.class)) {
             return (VideoMeetingMessageViewHolder) MossProxy.aD(new Object[]{inflater, parent}, null, changeQuickRedirect, true, 36654, new Class[]{LayoutInflater.class, ViewGroup.class}, VideoMeetingMessageViewHolder.class);
@@ -106,9 +117,13 @@
         // In desktop mode the card gets a fixed width of 380dp
         if (DesktopUtil.isDesktopMode(VcContextDeps.getAppContext())) {
             int curDeskMinWidth = FBMeatureUtil.dpToPx(VcContextDeps.getAppContext(), 380);
-            // This cast requires a parent whose generated layout params are
-            // FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Only the width is set, so the layout params of any parent type will do.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // Without a parent, inflation gives the card no params to hold the width.
+                throw new IllegalStateException("Cannot set the desktop width of " + curDeskMinWidth
+                        + "px on the meeting card: it has no layout params, parent is " + parent);
+            }
             // The params object is changed in place before the view is attached, so
             // setLayoutParams is not called.
             params.width = curDeskMinWidth;
